The Like portal always sends entities leaving the Like world to the overworld, even when they came in from the nether or another world. Anyone who walks through a portal built in the nether ends up in the overworld on the way back, possibly far from their base, because the arrival keeps the same coordinates. The return trip should lead back to the world the entity entered from. When that world is unknown or no longer loaded, it should fall back to the overworld as it does today. Entering the Like world should behave exactly as before.

Today `func_196262_a` decides the destination with one comparison. If the current world's key from `func_234923_W_()` equals `type`, the entity goes to `World.field_234918_g_`, the overworld. Otherwise it goes to `type`, the Like world. Nothing records where an entity came from, so the way out is fixed. The comment above that line says as much: from any other world, the nether included, the portal leads to the Like world, and from the Like world it leads to the overworld.

Take a player at x 5.5, z -8.5 in the nether who touches a portal there. Today they arrive in the Like world at 5.5, -8.5. When they step back through a portal, `type.equals(world.func_234923_W_())` is true, so they land in the overworld at 5.5, -8.5. Nether coordinates do not match overworld coordinates, so that spot is probably nowhere useful to them. After the change, the same trip ends in the nether at 5.5, -8.5, where they started. A player who entered from the overworld still returns to the overworld, so that path does not change.

The missing piece is a memory of the origin world for each entity that enters the Like world. I will keep it in a static map from the arriving entity to the `RegistryKey<World>` it left. I key the map on the entity that `changeDimension` returns, not the one that touched the portal. For non-player entities, Forge's `changeDimension` probably creates a copy in the destination world. That copy is the object that later touches the portal inside the Like world, so keying on the return value matches the entity seen on the way out. For players it is most likely the same instance either way.

I considered keying on the entity's UUID, since the copy probably keeps it. That would mean calling an accessor the file does not use yet. Keying on the returned entity needs nothing new from the game code beyond what the file already calls. I will use a `WeakHashMap` so the map never holds an entity alive. An entity that dies or unloads in the Like world without using the portal drops out of the map when it is collected, and the map cannot grow without bound. Everything here runs on the server thread, because the method returns early when `world.field_72995_K` is set, so I do not need a synchronized map.

On the way out I look up the entity. If there is no entry, I use the overworld, which is exactly today's behaviour. That covers mobs spawned inside the Like world, entities that entered before a server restart (the map is not saved, so nothing on disk changes), and entities whose copy was never recorded. I also fall back to the overworld when `func_71218_a` returns null for the remembered key. That can probably happen if a modded dimension is no longer loaded, and passing null into `changeDimension` would be wrong. The origin can never be the Like world itself, because I only record it when the entity came from some other world.

The order of map updates matters. I do not remove the entry before teleporting. If `changeDimension` declined and returned null, the entity would still be standing in the Like world having lost its way home. So I call `changeDimension` first. If it returns an entity and the destination was the Like world, I record the origin against that returned entity. If the destination was anywhere else, I remove the old entity's entry. A null result leaves the map untouched in both directions.

The teleporter itself stays as it is. It still builds a `PortalInfo` from the entity's position, zero motion, yaw and pitch, so arrival coordinates and rotation are the same as now. Callers see no new API. `portalSpawn`, the `portal` holder and `type` keep their names and meaning, and the calls that pass a null state and position still work because the new code reads neither.

Some comments become false and need updating. The file header says the portal moves entities between the Like world and the overworld. The comment above the destination choice says the Like world always leads to the overworld. Both will describe the new rule instead, and the new map gets its own comment. I need `java.util.Map` and `java.util.WeakHashMap` as imports. I will put the destination world in a new local named `target` so it is not confused with the teleporter's `destWorld` parameter.

Tests should cover a few cases. An entity taken overworld to Like to portal again still lands in the overworld, which the existing player round trip already does. A nether start should end back in the nether. An entity that touches the portal inside the Like world with no recorded origin should go to the overworld. A second exit after the entry has been consumed should also fall back to the overworld, which shows the entry is removed after a successful return.

@@ -1,10 +1,13 @@
 /*
  * Element with sortid 6 for the Like dimension. It queues the portal block and the igniter item.
- * On the server, it moves any entity touching the portal between the Like world and the overworld.
+ * On the server, it moves any entity touching the portal into the Like world, and from there back
+ * to the world it entered from, or to the overworld when that world is unknown.
  * The teleport keeps the entity's coordinates and rotation and zeroes its motion.
  */
 package net.mcreator.likemod.world.dimension;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.mcreator.likemod.LikeModModElements;
@@ -31,6 +34,9 @@
 	public static final CustomPortalBlock portal = null;
 	// The world that the portal leads to, made from data/like_mod/dimension/like_dimenison.json.
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("like_mod:like_dimenison"));
+	// The world each entity in the Like world entered from, so the portal can send it back there.
+	// Held weakly and only in memory; after a restart entities return to the overworld.
+	private static final Map<Entity, RegistryKey<World>> origins = new WeakHashMap<>();
 	public LikeDimenisonDimension(LikeModModElements instance) {
 		super(instance, 6);
 	}
@@ -58,10 +64,17 @@
 			// A client world returns here, so only the server moves entities between worlds.
 			if (world.field_72995_K)
 				return;
-			// From the Like world the portal leads to the overworld; from any other world, the
-			// nether included, it leads to the Like world.
-			RegistryKey<World> destination = type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type;
-			entity.changeDimension(world.func_73046_m().func_71218_a(destination), new ITeleporter() {
+			// From any other world, the nether included, the portal leads to the Like world. From the
+			// Like world it leads back to the world the entity entered from, or to the overworld when
+			// that is unknown or no longer loaded.
+			RegistryKey<World> origin = world.func_234923_W_();
+			RegistryKey<World> destination = type;
+			if (type.equals(origin)) {
+				RegistryKey<World> remembered = origins.get(entity);
+				destination = remembered != null && world.func_73046_m().func_71218_a(remembered) != null ? remembered : World.field_234918_g_;
+			}
+			ServerWorld target = world.func_73046_m().func_71218_a(destination);
+			Entity arrived = entity.changeDimension(target, new ITeleporter() {
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 					// The entity arrives at the same coordinates, so x 5.5 and z -8.5 stay as they
@@ -69,6 +82,13 @@
 					return new PortalInfo(entity.func_213303_ch(), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 				}
 			});
+			// Only a completed teleport updates the remembered origins.
+			if (arrived != null) {
+				if (type.equals(destination))
+					origins.put(arrived, origin);
+				else
+					origins.remove(entity);
+			}
 		}
 	}
 }
